ZoomPulseFilter picks one of its three effects by a bare integer. Callers pass 0, 1 or anything else with no names to go by, the shader repeats the choice as the float thresholds 0.5 and 1.5, and `animate()` spreads the same numbers across an if/else chain with an `applyScale` call in every branch. The step sizes are unnamed literals, and `* 1.0f` is used as a cast. Callers need names for the three effects. The Java and GLSL sides should visibly agree on them. The animation and the shader must behave exactly as they do today.

Right now the filter keeps its effect selector in `int scaleType`. The numbers 0 and 1 mean two specific effects, and in `animate()` any other value falls through to the centre zoom. That meaning is recorded only in the header comment and in the `animate()` Javadoc, which describes "Type 0", "Type 1" and "Other types". Someone calling `setScaleType` has to know those numbers. The fragment shader encodes the same split a second time, as `scaleType<0.5` and `scaleType<1.5`. Nothing in the code connects those two thresholds to the Java integers.

The cause is a habit of passing small integers across to GLSL as floats, then testing them with half-way comparisons. The shader side is reasonable: a float uniform can carry a value like 1.0 slightly inexactly, so comparing against 0.5 and 1.5 is the safe test. The weak part is that the number appears three times, in the Java branch conditions, the shader thresholds and the documentation, and no single name ties them together.

I want public constants for the three effects: `TYPE_OVERLAY = 0`, `TYPE_GHOST = 1` and `TYPE_ZOOM = 2`. They must have exactly these values, so any caller that already passes 0, 1 or 2 keeps getting the same effect. `setScaleType(int)` keeps its signature and keeps accepting any int. The constants only give the existing values names.

In the shader I keep the float uniform and the half-way comparisons. I build the thresholds from the constants as `(TYPE_OVERLAY + 0.5f)` and `(TYPE_GHOST + 0.5f)`, concatenated into the source string. Both are compile-time constant expressions. `Float.toString` renders 0.5f as "0.5" and 1.5f as "1.5", so the GLSL text the program compiles is character for character the same as today. That matters because I don't want to touch shader behaviour at all. Only the Java source now states where the numbers come from.

One ordering issue follows from this. The shader strings are static field initializers that read the new constants by simple name. Java rejects a forward reference from one static initializer to a static field declared later in the class. So the constants must be declared at the top of the class, before `vertexShaderCode` and `fragmentShaderCode`. I also add a sentence to the fragment shader's Javadoc explaining that the thresholds sit half-way between the type constants because the type arrives as a float.

There is an asymmetry the names must not hide. Java's `animate()` sends every value other than 0 and 1 down the zoom path, negative values included. The shader sends negative values to the overlay branch, because anything below 0.5 lands there. I am not changing either side. Reconciling them would alter output for callers passing odd values, and the task is only about naming. The Javadoc on `TYPE_ZOOM` states the difference honestly: `animate()` treats every type other than the first two as zoom, and the shader does so only for values above `TYPE_GHOST`.

The `animate()` body becomes a switch on `scaleType`, with `case TYPE_OVERLAY`, `case TYPE_GHOST` and a `default` for zoom. The default keeps the current catch-all behaviour of the final `else`. Each branch today ends with its own `applyScale(scale)`. All three are identical, so I make it a single call after the switch. Every path still calls it exactly once with the updated `scale`, so `mscale` is pushed just as often as before.

The step sizes 0.1, 0.075 and 0.12 become named constants: `OVERLAY_STEP`, `GHOST_STEP` and `ZOOM_STEP`. I considered making them float literals, since `scale` is a float and `factor*0.1` with a double literal looks like a slip. But `scale += factor*0.1` widens both sides to double, adds in double and narrows to float once in the compound assignment. Switching to `0.1f` would round twice in float and could move a value by an ulp. In the overlay sawtooth that could change which step first satisfies `scale>=2.0f`, and so the cycle length. So the constants stay `double`, and a short comment says why. The arithmetic in every branch is then the same expression with a name in place of the literal.

I leave the boundary literals alone: 2.0f, 1.0f, 2.05, 1.15f, 0 and 1. They are clamp and restart points, each used once, and the Javadoc already explains them. Naming them would pad the class without making the three types any easier to read. The `2.05` comparison against a float also stays a double comparison, as it is now.

The `* 1.0f` idiom appears twice, in `applyScale` as `scale*1.0f` and in `setScaleType` as `scaleType * 1.0f`. For the float, multiplying by 1.0f is an identity, so plain `scale` is passed. For the int, multiplying by 1.0f is the int-to-float conversion, and `(float) scaleType` says that directly. An int times 1.0f and a cast to float produce the same value for every int, so the uniform receives the same number.

As a concrete check, take type 1 with the default state: `scale = 1.0f`, `growing = true`, `slowMode` off so `factor` is 1. Today the `scaleType == 1` branch adds `1*0.075` in double to get 1.075, which is at least 1. So it sets `scale` to 1.0f, flips `growing` to false and calls `applyScale(1.0f)`. Under the switch, `case TYPE_GHOST` does the same arithmetic with `GHOST_STEP`, reaches the same clamp, breaks, and the single `applyScale(scale)` sends 1.0f. For type 0 from 1.0f, one step gives `(float)(1.0 + 0.1)` in both versions, which is below 2.0f and is then applied.

For type 2 after a run of type 1 left `scale` at 0.3 with `growing` false, today's final `else` lifts `scale` to 1.0f. It then subtracts 0.12, sees the result below 1.0f, resets to 1.15f and sets `growing` to true. The `default` branch keeps exactly those lines, so the result is again 1.15f. I update the inline comment that says "left below 1.0 by type 1" to name `TYPE_GHOST` instead.

Beyond that, the `scaleType` field initialiser becomes `TYPE_OVERLAY`, which is the same 0 it holds now, so `onInit` still pushes 0 as the first type. The `animate()` Javadoc is reworded to link the constants in place of "Type 0" and "Type 1", with the same numbers. `setScaleType` gains a Javadoc listing the three named values and noting that scale and direction carry over, which the class header already promises.

A test should pin down three things. First, the generated fragment shader string still contains `scaleType<0.5` and `scaleType<1.5`. Second, a fixed sequence of `animate()` calls produces the same float sequence for each type as before, in particular the 0.1 sawtooth, which should reset on the step that first reaches 2.0f. Third, `setScaleType(TYPE_ZOOM)` and `setScaleType(2)` behave identically, and a negative type still animates along the zoom path.

@@ -12,6 +12,22 @@
 import org.galmerix.lib.filter.gpu.father.GPUImageFilter;
 
 public final class ZoomPulseFilter extends GPUImageFilter {
+
+	/** Half-strength overlay of the image zoomed about its centre. */
+	public static final int TYPE_OVERLAY = 0;
+	/** Horizontal ghost that averages copies shifted left and right. */
+	public static final int TYPE_GHOST = 1;
+	/**
+	 * Pure centre zoom. animate() treats every type other than TYPE_OVERLAY and TYPE_GHOST as
+	 * this one; the shader does so for every value above TYPE_GHOST.
+	 */
+	public static final int TYPE_ZOOM = 2;
+
+	// Per-step scale change of each type's animation, before the slowMode factor. Kept as double
+	// so each step is computed in double and rounded to float once when stored.
+	private static final double OVERLAY_STEP = 0.1;
+	private static final double GHOST_STEP = 0.075;
+	private static final double ZOOM_STEP = 0.12;
 
 	private final static String vertexShaderCode = "attribute vec4 position;\n"
 			+ "attribute vec4 inputTextureCoordinate;\n"
@@ -29,7 +45,9 @@
 	/**
 	 * For mscale of 1 or more the zoom coordinate stays inside 0..1, so the fallback to the
 	 * unzoomed pixel applies only below 1. In the ghost branch the offsets are -0.05*mscale and
-	 * +0.1*mscale, and an offset past either edge falls back to the unshifted pixel.
+	 * +0.1*mscale, and an offset past either edge falls back to the unshifted pixel. scaleType
+	 * reaches the shader as a float, so each branch threshold sits halfway between two type
+	 * constants.
 	 */
 	private final static String fragmentShaderCode = "#ifdef GL_FRAGMENT_PRECISION_HIGH \n"
 			+ "   precision highp float;\n"
@@ -42,7 +60,7 @@
 			+ "uniform float mscale;"
 			+ "void main()"
 			+ "{"
-			+ "     if(scaleType<0.5){"
+			+ "     if(scaleType<" + (TYPE_OVERLAY + 0.5f) + "){"
 			+ "         float x = ((mscale - 1.0)*0.5 + textureCoordinate.x)/mscale; "
 			+ "         float y = ((mscale - 1.0)*0.5 + textureCoordinate.y)/mscale; "
 			+ "         vec4 base = texture2D(inputImageTexture, textureCoordinate.xy);"
@@ -52,7 +70,7 @@
 			+ "             vec4 overlay = texture2D(inputImageTexture, vec2(x,y));"
 			+ "             gl_FragColor = vec4(mix(base.rgb,overlay.rgb,base.a*0.5),base.a);\n"
 			+ "         }"
-			+ "     }else if(scaleType<1.5){"
+			+ "     }else if(scaleType<" + (TYPE_GHOST + 0.5f) + "){"
 			+ "         vec4 base = texture2D(inputImageTexture, textureCoordinate.xy);"
 			+ "         vec2 newCoor = textureCoordinate.xy;"
 			+ "         newCoor.x = textureCoordinate.x - 0.05*mscale;"
@@ -77,7 +95,7 @@
 	int mscaleLoc = 0;
 	float scale = 1.0f;
 	int scaleTypeLoc = 0;
-	int scaleType = 0;
+	int scaleType = TYPE_OVERLAY;
 	public boolean autoAnimate = false;
 	boolean growing = true;
 	public boolean slowMode = false;
@@ -87,45 +105,47 @@
 	}
 
 	/**
-	 * Type 0 is a sawtooth: it adds 0.1 per step (0.05 in slowMode) from 1.0 and resets to 1.0 on
-	 * reaching 2.0, about ten steps a cycle. Type 1 bounces between 0 and 1 in steps of 0.075.
-	 * Other types rise past 2.05, clamp to 2.0, then fall below 1.0 and restart at 1.15, in steps
-	 * of 0.12.
+	 * {@link #TYPE_OVERLAY} is a sawtooth: it adds 0.1 per step (0.05 in slowMode) from 1.0 and
+	 * resets to 1.0 on reaching 2.0, about ten steps a cycle. {@link #TYPE_GHOST} bounces between
+	 * 0 and 1 in steps of 0.075. Every other type, {@link #TYPE_ZOOM} included, rises past 2.05,
+	 * clamps to 2.0, then falls below 1.0 and restarts at 1.15, in steps of 0.12.
 	 */
 	public void animate() {
 		float factor = slowMode?0.5f:1.0f;
-		if (scaleType == 0) {
-			scale += factor*0.1;
+		switch (scaleType) {
+		case TYPE_OVERLAY:
+			scale += factor*OVERLAY_STEP;
 			if(scale>=2.0f)scale = 1.0f;
-			applyScale(scale);
-		} else if (scaleType == 1) {
+			break;
+		case TYPE_GHOST:
 			// From the default scale 1.0 with growing true, the first step overshoots to 1.075,
 			// clamps to 1.0 and turns downward.
 			if(growing){
-				scale += factor*0.075;
+				scale += factor*GHOST_STEP;
 				if(scale>=1){scale=1.0f;growing = false;}
 			}else{
-				scale -= factor*0.075;
+				scale -= factor*GHOST_STEP;
 				if(scale<=0){scale=0.0f;growing = true;}
 			}
-			applyScale(scale);
-		} else {
-			// Lifts a scale left below 1.0 by type 1 back to 1.0 before stepping.
+			break;
+		default:
+			// Lifts a scale left below 1.0 by TYPE_GHOST back to 1.0 before stepping.
 			if(scale<1.0f)scale = 1.0f;
 			if(growing){
-				scale+=factor*0.12;
+				scale+=factor*ZOOM_STEP;
 				if(scale>2.05){
 					scale=2.0f;growing = false;
 				}
 			}else{
-				scale-=factor*0.12;
+				scale-=factor*ZOOM_STEP;
 				if(scale<1.0f){
 					scale=1.15f;
 					growing = true;
 				}
 			}
-			applyScale(scale);
+			break;
 		}
+		applyScale(scale);
 	}
 
 	@Override
@@ -148,12 +168,16 @@
 
 	private void applyScale(float s) {
 		scale = s;
-		setFloat(mscaleLoc, scale*1.0f);
+		setFloat(mscaleLoc, scale);
 	}
 
+	/**
+	 * Selects the effect, normally one of {@link #TYPE_OVERLAY}, {@link #TYPE_GHOST} or
+	 * {@link #TYPE_ZOOM}. The current scale and direction carry over into the new type.
+	 */
 	public void setScaleType(int type) {
 		scaleType = type;
-		setFloat(scaleTypeLoc, scaleType * 1.0f);
+		setFloat(scaleTypeLoc, (float) scaleType);
 	}
 
 }
